The credit age detail view puts the names and ages of the oldest and newest accounts on screen, but they are dead text: tapping one does nothing, and a screen hosting the view has no supported way to learn that the user picked an account. We want a host to be able to ask to be told when either account's name or age is tapped, receiving the account name and whether it is the oldest or the newest. An account without a name should not respond. Hosts that do not ask must see no change.

Today bindDetails only pushes text and colour into the account views. Once the oldest name passes its check, the ages and both names are set, and nothing connects those views to anything that can react. The view's public side offers no hook, and the text fields are protected, so a host would have to look up the children by id and attach its own handlers. That ties it to the inner layout, and it would also have to repeat the rule for when the block is filled at all.

I want the view to report taps and leave the response to the host. Opening an account from here would drag navigation into a display widget, and the only thing the view holds about an account is its name. So a small nested interface, OnAccountClickListener, carries the name and an isOldest flag. The flag matters because someone with a single account may well get the same name on both sides, and the name alone would then not say which one was tapped. One method rather than two also keeps it easy to implement, including as a Kotlin lambda.

The order of calls should not matter. MyCreditFactorActivity constructs the view and then calls bindDetails, and a host could reasonably set a listener on either side of that call. I therefore remember the two names last displayed, in shownOldestName and shownNewestName, and let both the setter and bindDetails run the same wiring. Set early, the listener finds null names and the texts stay inert until binding; set late, it picks up the names already on screen.

The names have to be remembered inside the existing condition, not before it. A null or empty oldest name skips the whole block and leaves the layout's visibility alone, so on a second bind the earlier accounts can still be on screen. If I recorded the new names regardless, a tap on a visible account could report a name that is not the one displayed. Recording them only where the texts are set keeps the report equal to what the user sees.

The newest name needs its own check, because it is set even when null. Take an oldest name of "First Card" and a newest name of null. Today the first name is displayed, the newest name view is blank, and tapping any of them reaches no one through this class. With a listener set, tapping "First Card" or its age calls onAccountClick("First Card", true), while the newest name and age take no taps. With "First Card" and "Store Card", the newest pair reports "Store Card" and false.

There is an Android trap in undoing this. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener that way alone would leave texts that swallow touches and do nothing. I set clickable explicitly afterwards, to true only when there is a handler. This covers removing the listener and also rebinding from a named newest account to an unnamed one.

For hosts that never set a listener I want no side effects, so bindDetails runs the wiring only when accountClickListener is not null. Otherwise it would force clickable to false on four views whose attributes come from the layout, which is a needless change even if the layout probably never sets them. The existing activity call keeps its signature and ends up with the same texts and colours. Once a listener is set, the clickable texts do consume their taps, so a click handler on a surrounding view would no longer get those; that is inherent in asking for them.

A test should bind both names with a listener, click each of the four texts and check the name and flag. It should repeat that with the listener set after binding, and confirm that a null newest name leaves its two views not clickable. Setting the listener to null should make all four inert, and a second bind with an empty oldest name should still report the earlier names. Finally, binding without any listener should leave the clickable state untouched. I use an anonymous class for the handler, which does not depend on the Java language level of the build.

@@ -34,6 +34,19 @@
     @BindView(R.id.oldestNewestLayout)
     protected LinearLayout oldestNewestLayout;
 
+    /**
+     * Told when the user taps one of the accounts shown. The name is never null or empty;
+     * isOldest tells the two apart, as both can carry the same name.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(String accountName, boolean isOldest);
+    }
+
+    private OnAccountClickListener accountClickListener;
+    // Names last put on screen; null until the account block has been filled.
+    private String shownOldestName;
+    private String shownNewestName;
+
     public CreditAgeDetailView(Context context) {
         super(context);
         init();
@@ -45,6 +58,15 @@
         // Binds the annotated fields to the inflated children, so it has to follow inflate; the
         // views exist only after it.
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * May be called before or after bindDetails. Null makes the account texts inert again.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener)
+    {
+        accountClickListener = listener;
+        updateAccountClicks();
     }
 
     /**
@@ -61,6 +83,8 @@
         // whatever visibility it already had. The newest name is not checked and is set even when
         // null.
         if (oldAccountName != null && !oldAccountName.isEmpty()) {
+            shownOldestName = oldAccountName;
+            shownNewestName = newAccountName;
             oldestNewestLayout.setVisibility(VISIBLE);
             oldestAccountAgeTextView.setTextColor(UtilsKt.getColorResourceFromGrade(getContext(), details.getGrade()));
             oldestAccountAgeTextView.setText(details.getOldestAccountAgeString(getContext()));
@@ -68,6 +92,35 @@
             newestAccountAgeTextView.setText(details.getNewestAccountAgeString(getContext()));
             oldestAccountNameTextView.setText(oldAccountName);
             newestAccountNameTextView.setText(newAccountName);
+            // Without a listener the texts are left as the layout made them.
+            if (accountClickListener != null) {
+                updateAccountClicks();
+            }
+        }
+    }
+
+    private void updateAccountClicks()
+    {
+        bindAccountClick(shownOldestName, true, oldestAccountNameTextView, oldestAccountAgeTextView);
+        bindAccountClick(shownNewestName, false, newestAccountNameTextView, newestAccountAgeTextView);
+    }
+
+    private void bindAccountClick(final String accountName, final boolean isOldest, View... views)
+    {
+        final OnAccountClickListener listener = accountClickListener;
+        View.OnClickListener clickHandler = null;
+        if (listener != null && accountName != null && !accountName.isEmpty()) {
+            clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAccountClick(accountName, isOldest);
+                }
+            };
+        }
+        for (View view : views) {
+            view.setOnClickListener(clickHandler);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.setClickable(clickHandler != null);
         }
     }
 }
